The user details screen tests only ever open the third photo in the owner's grid, and they check just that one entry of the list handed to the details screen. Nothing confirms that the details screen receives the owner's whole list, in grid order and free of other users' photos. Nothing checks that tapping the first tile opens position 0. An off-by-one or a truncated or unfiltered hand-off would go unnoticed. I want coverage for opening the first photos of the grid and for the full list that is passed on. I also want the empty-owner case to confirm that the grid holds nothing.

Right now showsTheOwnersPhotosOpensDetailsAndCloses clicks the view holder at adapter position 2. It reads the next started activity from the shadow and asserts four things: the target class is DetailsActivity, EXTRA_FLAG is 505, extra_position is 2, and DetailsActivity.photoList.get(2) is titled "Photo 22". That proves the tap reaches the details screen with the right index. It proves little about the list that travels with it. A photoList that held only the tapped photo's neighbours, kept other owners' photos, or was cut short would still pass, because only index 2 is ever read. Position 0 is never tapped either, so an off-by-one between adapter position and extra is only half covered.

The comment in that test gives me the data to reason from. Of the 30 fixture photos, owner1 owns 1, 4, ..., 28, which is ten photos, and the grid lists them newest first. Item 0 is "Photo 28" and item 2 is "Photo 22". So the full order is 28, 25, 22, 19, 16, 13, 10, 7, 4, 1. Index 1 is "Photo 25" and index 9 is "Photo 1". Any test I write can pin those exact titles.

The three assertions around a click will now be needed in more than one test. I am pulling them into a private clickPhoto(activity, position) helper next to open. It performs the click on the view holder at that position, fetches the next started intent, checks the class name, the 505 flag and that extra_position equals the position passed in, and returns the intent. The existing test then calls clickPhoto(activity, 2) and keeps its "Photo 22" check. Every assertion it made before still runs, with 2 now flowing through the parameter. I prefer this to copying the five lines into a new test, because the flag value and extra key would then live in two places and drift apart.

The new test opens owner1, waits until the adapter reports 10 items, and clicks position 0. It asserts that DetailsActivity.photoList has size 10, starts with "Photo 28", ends with "Photo 1" at index 9, and contains only photos whose owner is "owner1". It then clicks position 1 and checks that the extra is 1 and that index 1 is "Photo 25". That covers both ends of the list and the stream filter in one case. Calling getNextStartedActivity twice is fine, because the shadow hands out started intents in order and the first call has already consumed the first one. I only tap positions 0, 1 and 2. Those sit in the first rows of the grid, so findViewHolderForAdapterPosition returns a bound holder without scrolling. Tapping index 9 directly would depend on how many rows Robolectric lays out, which would make the test brittle.

For the empty owner, ownerWithoutPhotosShowsNoContentAndTheUsername already checks the no-content text, the hidden grid and the username fallback. It never confirms that the adapter is actually empty, so a grid that is only hidden but still holds stale photos would pass. One extra assertion, that the recycler view's adapter reports zero items, closes that gap without loosening anything.

The example values come straight from the data. Under the current lines, tapping position 2 yields extra_position 2 and photoList[2] = "Photo 22", and that is all that is checked. With the new case, tapping position 0 yields extra_position 0 with photoList holding ten owner1 photos from "Photo 28" to "Photo 1". Tapping position 1 then yields extra_position 1 and "Photo 25". For "nobody", the grid stays GONE and the adapter count is 0.

No production code changes. The only shared state read is the static DetailsActivity.photoList, which the existing test already reads after a click. The new test reassigns it through its own clicks before reading, so test ordering should not matter. No new imports are needed, since Intent, shadowOf, PhotoAdapter and the assert methods are already imported.

@@ -32,6 +32,15 @@
         return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
     }
 
+    private Intent clickPhoto(UserDetailsActivity activity, int position) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(505, next.getIntExtra("EXTRA_FLAG", 0));
+        assertEquals(position, next.getIntExtra("extra_position", -1));
+        return next;
+    }
+
     @Test
     public void showsTheOwnersPhotosOpensDetailsAndCloses() {
         UserDetailsActivity activity = open("owner1", "Real owner1");
@@ -45,11 +54,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.binding.textNoContent.getVisibility());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(505, next.getIntExtra("EXTRA_FLAG", 0));
-        assertEquals(2, next.getIntExtra("extra_position", -1));
+        clickPhoto(activity, 2);
         assertEquals("Photo 22", DetailsActivity.photoList.get(2).getTitle());
 
         activity.binding.btnClose.performClick();
@@ -57,10 +62,27 @@
     }
 
     @Test
+    public void openingTheFirstPhotosHandsDetailsTheWholeOwnerList() {
+        UserDetailsActivity activity = open("owner1", "Real owner1");
+        PhotoAdapter adapter = (PhotoAdapter) activity.binding.recyclerView.getAdapter();
+        waitFor("owner's photos", () -> adapter.getItemCount() == 10);
+
+        clickPhoto(activity, 0);
+        assertEquals(10, DetailsActivity.photoList.size());
+        assertEquals("Photo 28", DetailsActivity.photoList.get(0).getTitle());
+        assertEquals("Photo 1", DetailsActivity.photoList.get(9).getTitle());
+        assertTrue(DetailsActivity.photoList.stream().allMatch(p -> "owner1".equals(p.getOwner())));
+
+        clickPhoto(activity, 1);
+        assertEquals("Photo 25", DetailsActivity.photoList.get(1).getTitle());
+    }
+
+    @Test
     public void ownerWithoutPhotosShowsNoContentAndTheUsername() {
         UserDetailsActivity activity = open("nobody", "");
         waitFor("no content", () -> activity.binding.textNoContent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("user nobody", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
     }
 }
